The meeting view hears when starting our own screen share succeeds or fails, but not when stopping it does. The screen cannot reset its sharing button or report a failed stop. Screens that do not care should need no change.

In the sharing section the view has a pair of callbacks for the start of a local share: onRspSendDualVideoCallBack for success and onRspSendDualVideoFailerCallBack carrying an SRError for failure. For remote shares it has OnRecvDualVideoOpenCallBack and OnRecvDualVideoCloseCallBack, keyed by termId. Only the local share lacks an end. Once the user stops sharing, the view is not told whether the stop went through. Any "sharing" indicator it set on the success callback has no matching event to clear it, and a failed stop cannot be shown at all.

The obvious shape mirrors the send pair: one stop callback with no arguments and one failure callback taking SRError, with names that follow the existing FailerCallBack naming. I make both default methods with empty bodies instead of plain abstract declarations. SRVideoActivity implements IVideoView. A new abstract method would force every implementer to change at the same moment or stop compiling. An empty default keeps every current implementer building and behaving as today, and the activity can override the pair when it wants to react. Since this is the first optional method in the interface, I also say in the class comment that methods with a default body are optional notifications. I widen the summary line to mention stopping the share, so the comment stays true.

Take two cases. The user stops a local share and the stop succeeds. Today nothing reaches the view. Afterwards onRspStopDualVideoCallBack is invoked, and with the default body nothing visible happens until a view overrides it. The stop fails with an SRError. Today that error goes nowhere. Afterwards it reaches onRspStopDualVideoFailerCallBack with that same error object.

The presenter that stops the share still has to call these. That is probably the same place that already reports the send result, but that has to be checked. Existing callers are untouched, and no method is renamed or re-typed. A test should pin down that a view implementing only the abstract methods still compiles and accepts both new calls without effect. A view that overrides them should receive the failure's SRError unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The meeting screen as its presenters see it: joining, members, camera and preview frames,
- * remote frames, record/live state and screen sharing.
+ * remote frames, record/live state and starting and stopping screen sharing.
+ * <p>
+ * Methods with a default body are optional notifications; a view overrides only those it shows.
  */
 public interface IVideoView {
 
@@ -134,6 +136,17 @@
 
     void onRspSendDualVideoFailerCallBack(SRError error);
 
+    /**
+     * Our own screen share has been stopped. Optional: views that do not track the local share
+     * can ignore it.
+     */
+    default void onRspStopDualVideoCallBack() {
+    }
+
+    /** Stopping our own screen share failed; the share may still be running. */
+    default void onRspStopDualVideoFailerCallBack(SRError error) {
+    }
+
     void onReqDualVideoProxyCallBack(MemberInfo memberInfo);
 
     void OnRecvDualVideoOpenCallBack(Integer termId);
